The DHPhotos module remembers only one request at a time. If a page asks for an album pick while a photo request is still waiting on its permission prompt, both outcomes go to the later call and the earlier one is never answered. Two overlapping photo requests also end up reading the same picture. Each call should get its own outcome, with its own photo, whatever else is in progress. A page should also get an error when the video recorder or the album picker cannot be opened, as it already does for the camera.

The module keeps its state in two fields, mCallback and mTmpFile, and all three flows share them. takePhotos, chooseImage and takeVideos each assign mCallback as soon as they have an activity, and startCamera assigns mTmpFile just before it opens the camera. onActivityResult then answers whatever mCallback holds at that moment. The request code tells it which kind of activity finished, but nothing tells it which call started that activity.

This goes wrong as soon as two calls overlap, and the permission prompt makes that easy. Say a page calls takePhotos with callback A, and while the prompt is up it calls chooseImage with callback B. mCallback now holds B. The picker result goes to B, which is correct. Once permission is granted the camera opens, and its result also goes to B. A gets nothing, and B receives a photo it never asked for, as a second answer.

Two photo requests fail in another way. With callbacks A and B and both cameras opened, mTmpFile holds only the second file. Both results arrive with REQUEST_CAMERA, both read the second file, and both answer B. The first photo may be sitting on disk, but its path is no longer held anywhere. Separate callback fields per flow would therefore not be enough, because two calls of the same kind would still collide. The file has to travel with the callback.

So I want one record per started activity, holding the callback and, for a photo, the file, and filed under a request code that belongs to that start alone. Android hands the request code back with the result, so it is the natural key. The alternative is to keep the three fixed codes and put a stack of requests behind each, but that relies on results coming back in a particular order. A code per start needs no such assumption.

The record is a small private sealed class, PendingRequest, with Photo, Album and Video variants. Only Photo carries a file, and it is not nullable, so the branch in onActivityResult that reports "图片不存在" for a missing mTmpFile has nothing left to check. The same message stays in startCamera, where the temp file really can fail to be created. The when in onActivityResult then switches on the variant instead of on the code, and each kind of answer gets a short function of its own.

The remaining question is when to create the record. The permission handlers already receive the callback as a parameter, but they use it only for a refusal and call startCamera or startVideo without it. Passing it on is all that is needed. Nothing has to be filed before the prompt, and a refused request leaves nothing behind. The handlers are also called from two Java function objects that pass the module, the activity, the callback and the boolean, so their signatures have to stay exactly as they are, and this approach lets them.

All three starts go through one function, launch, which files the record, starts the activity and deals with ActivityNotFoundException. Filing comes first, so the record is there however soon the result arrives. If nothing can handle the intent, no result will follow, so the record is removed and the callback is answered on the spot. For the camera this gives the same "无法打开相机" as today, except that it now goes to the call that asked rather than to whatever mCallback holds.

startVideo has no such handling at present. On a device with no recorder app the exception leaves the method and the page's callback is not answered by this code. Going through launch gives it the camera's message, since a video capture is a camera problem from the page's point of view. The picker gets "无法打开相册". That case should hardly ever occur, because the picker is started by class, but a shared path that handled two starts out of three would be odd.

The codes come from a counter in the companion object that runs from 0x5101 to 0x51FF and then starts again. The range begins where the existing codes begin and stays within sixteen bits, which FragmentActivity requires of request codes. The counter is shared by every instance of the module on purpose: two Weex pages hosted in one activity may both be passed the same result, and with a counter per instance they could both have a request under the same number. After 255 starts a number comes round again, and a request still waiting under it in the same module would be replaced. I accept that, because 255 activities outstanding at once is not a realistic state.

Replaying the first example with a fresh counter, chooseImage files B under 0x5101 and opens the picker. When permission is granted, A is filed with its temp file under 0x5102 and the camera opens. A result for 0x5102 finds A and its file, a result for 0x5101 finds B, and the order in which they arrive makes no difference. In the two-photo example each code leads to its own file as well as its own callback.

onActivityResult removes the record as it looks it up. A code with no record is ignored, which takes over from the present comparison against the three constants. It also means a repeated result for the same start is dropped, whereas today mCallback is still set afterwards and would be answered a second time. If another part of the program uses a code between 0x5104 and 0x51FF in the same activity, the two could be confused while a request is pending. I think that is unlikely, but the constants elsewhere still have to be checked.

A call without a callback needs some care. Today mCallback is null in that case and onActivityResult returns before it converts anything. The records hold NO_CALLBACK instead, since that is what the permission handlers are given, so without a check the module would decode and encode images only to throw the strings away. A comparison with NO_CALLBACK right after the lookup keeps the early return. The cancel message and the three success shapes stay the same: a list for photo and album, the absolute path for video.

I am not adding synchronisation. The map and the counter are touched from the entry points, the permission answers and onActivityResult, and all of these probably run on the main thread, as the present unguarded fields already assume. Several comments do have to change with the code, because they describe mCallback as shared: the overview at the top, the note before the permission request in takePhotos, and the remark in handleTakePhotosPermission that a refusal and a camera failure may answer different callbacks.

Tests should pin down the overlap above all. Start a photo and an album request with different callbacks, deliver the results in both orders, and check that each callback is invoked once with its own outcome. Do the same with two photo requests and two distinguishable files. Beyond that, cancelling one of two requests must leave the other answerable, an unknown code must answer nobody, a second result under a used code must be ignored, and an activity that throws ActivityNotFoundException on a video start must lead to one error on that call's callback.

@@ -1,9 +1,10 @@
 /*
- * Bridges a Weex page to the camera, the multi-image picker and the video recorder. Each entry
- * point stores its callback in mCallback and starts an activity for a result. onActivityResult
- * matches the request code, converts the outcome and answers the stored callback. Photos go
- * through a temp file held in mTmpFile, album picks arrive as paths from the picker, and videos as
- * a content URI. Only one request is tracked at a time, because each call overwrites mCallback.
+ * Bridges a Weex page to the camera, the multi-image picker and the video recorder. Each activity
+ * started for a result gets a request code of its own, and a PendingRequest filed under that code
+ * keeps the callback to answer. onActivityResult looks the request up, converts the outcome and
+ * answers that callback. Photos go through a temp file kept in their request, album picks arrive
+ * as paths from the picker, and videos as a content URI. Calls may overlap, because no request
+ * shares its callback or its file with another.
  */
 package com.eldero.android.weex.camera
 
@@ -42,21 +43,16 @@
     private val permissionService: PermissionSpi? = ServiceManager.get(PermissionSpi::class)
 
     /**
-     * Shared by all three flows, so onActivityResult answers whichever call came last.
-     */
-    private var mCallback: JSCallback? = null
-    /**
-     * Set just before the camera starts, so the camera result can find the file the photo was
-     * written to.
-     */
-    private var mTmpFile: File? = null
+     * The started activities that still owe a result, each under the request code it was started
+     * with, so onActivityResult answers the call the result belongs to.
+     */
+    private val pendingRequests = HashMap<Int, PendingRequest>()
 
     @JSMethod
     fun takePhotos(options: String?, callback: JSCallback?) {
         val activity = activityOrFail(callback) ?: return
-        // Stored before the permission prompt, so the later activity result reaches this call's
-        // callback.
-        mCallback = callback
+        // Nothing is filed until the camera starts: the permission handler carries this call's
+        // callback through the prompt, and a refusal leaves no request behind.
         val permission = permissionService ?: return WeexCallback.error(callback, "未开启相机权限")
         // The lambda passes NO_CALLBACK when the page gave none, because the handler requires a
         // non-null callback.
@@ -73,7 +69,6 @@
     @JSMethod
     fun chooseImage(options: String?, callback: JSCallback?) {
         val activity = activityOrFail(callback) ?: return
-        mCallback = callback
         // An absent or unparsable maxCount becomes 9. A zero or negative value is also replaced by
         // 9 below, so {"maxCount":0} still allows 9 picks.
         val maxCount = try {
@@ -83,13 +78,12 @@
         }
         val intent = Intent(activity, MultiImageSelectorActivity::class.java)
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, if (maxCount > 0) maxCount else 9)
-        activity.startActivityForResult(intent, REQUEST_ALBUM)
+        launch(activity, intent, PendingRequest.Album(callback ?: NO_CALLBACK), "无法打开相册")
     }
 
     @JSMethod
     fun takeVideos(options: String?, callback: JSCallback?) {
         val activity = activityOrFail(callback) ?: return
-        mCallback = callback
         val permission = permissionService ?: return WeexCallback.error(callback, "未开启相机权限")
         permission.requestPermissionSync(
             activity,
@@ -111,7 +105,7 @@
             null
         }
 
-    private fun startCamera(activity: Activity) {
+    private fun startCamera(activity: Activity, callback: JSCallback) {
         // A failure creating the temp file is turned into null, so it gets the same image-missing
         // answer as a null file.
         val file = try {
@@ -120,66 +114,78 @@
             null
         }
         if (file == null) {
-            WeexCallback.error(mCallback, "图片不存在")
+            WeexCallback.error(callback, "图片不存在")
             return
         }
-        mTmpFile = file
-        try {
-            // The photo is later read from mTmpFile, not from the returned intent's data.
-            activity.startActivityForResult(IntentUtils.getCameraIntent(file), REQUEST_CAMERA)
-        } catch (e: ActivityNotFoundException) {
-            // With no camera app the page is answered here, and no activity result will follow.
-            WeexCallback.error(mCallback, "无法打开相机")
-        }
-    }
-
-    private fun startVideo(activity: Activity) {
+        // The photo is later read from the request's file, not from the returned intent's data.
+        launch(activity, IntentUtils.getCameraIntent(file), PendingRequest.Photo(callback, file), "无法打开相机")
+    }
+
+    private fun startVideo(activity: Activity, callback: JSCallback) {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // Quality 1 asks the recorder for high quality, and the duration limit is in seconds, so
         // recording stops at 15 s.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
-        activity.startActivityForResult(intent, REQUEST_VIDEO)
+        launch(activity, intent, PendingRequest.Video(callback), "无法打开相机")
+    }
+
+    /**
+     * Files the request under a fresh request code and starts the activity with that code. When
+     * no activity can handle the intent, the request is answered with notFoundMessage instead.
+     */
+    private fun launch(activity: Activity, intent: Intent, request: PendingRequest, notFoundMessage: String) {
+        val requestCode = nextRequestCode()
+        // Filed before the start, so the request is there however soon the result arrives.
+        pendingRequests[requestCode] = request
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The page is answered here, and no activity result will follow.
+            pendingRequests.remove(requestCode)
+            WeexCallback.error(request.callback, notFoundMessage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with other request codes are ignored, so this module answers only for activities
-        // it started.
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_VIDEO) return
-        val callback = mCallback ?: return
+        // Codes without a pending request are ignored, so this module answers only for activities
+        // it started, and only once for each.
+        val request = pendingRequests.remove(requestCode) ?: return
+        // Nobody is listening, so the outcome is not worth converting.
+        if (request.callback === NO_CALLBACK) return
         // Any result other than RESULT_OK, including backing out, is reported as a cancel.
         if (resultCode != Activity.RESULT_OK) {
-            WeexCallback.error(callback, "用户已取消")
+            WeexCallback.error(request.callback, "用户已取消")
             return
         }
-        when (requestCode) {
-            REQUEST_CAMERA -> {
-                val path = mTmpFile?.absolutePath
-                if (path == null) {
-                    WeexCallback.error(callback, "图片不存在")
-                } else {
-                    // A photo that fails to decode or compress yields an empty list rather than an
-                    // error.
-                    WeexCallback.success(callback, listOfNotNull(toBase64(path)), "")
-                }
-            }
-            REQUEST_ALBUM -> {
-                val paths = data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT) ?: arrayListOf()
-                // A missing result list gives success with an empty list, and unreadable images
-                // are dropped: three picks with one failure return two strings.
-                WeexCallback.success(callback, paths.mapNotNull { toBase64(it) }, "")
-            }
-            REQUEST_VIDEO -> {
-                val uri = data?.data
-                if (uri == null) {
-                    WeexCallback.error(callback, "录制失败")
-                } else {
-                    // The content URI is resolved to a file through FileUtils, and its absolute
-                    // path is what the page receives.
-                    WeexCallback.success(callback, FileUtils.getFileFromUri(mWXSDKInstance.context, uri).absolutePath, "")
-                }
-            }
-        }
+        when (request) {
+            is PendingRequest.Photo -> answerPhoto(request)
+            is PendingRequest.Album -> answerAlbum(request, data)
+            is PendingRequest.Video -> answerVideo(request, data)
+        }
+    }
+
+    private fun answerPhoto(request: PendingRequest.Photo) {
+        // A photo that fails to decode or compress yields an empty list rather than an error.
+        WeexCallback.success(request.callback, listOfNotNull(toBase64(request.file.absolutePath)), "")
+    }
+
+    private fun answerAlbum(request: PendingRequest.Album, data: Intent?) {
+        val paths = data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT) ?: arrayListOf()
+        // A missing result list gives success with an empty list, and unreadable images are
+        // dropped: three picks with one failure return two strings.
+        WeexCallback.success(request.callback, paths.mapNotNull { toBase64(it) }, "")
+    }
+
+    private fun answerVideo(request: PendingRequest.Video, data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            WeexCallback.error(request.callback, "录制失败")
+            return
+        }
+        // The content URI is resolved to a file through FileUtils, and its absolute path is what
+        // the page receives.
+        WeexCallback.success(request.callback, FileUtils.getFileFromUri(mWXSDKInstance.context, uri).absolutePath, "")
     }
 
     /**
@@ -198,14 +204,39 @@
         null
     }
 
+    /**
+     * What one started activity owes the page: the callback to answer and whatever is needed to
+     * read the outcome. The subclass says which flow it belongs to.
+     */
+    private sealed class PendingRequest(val callback: JSCallback) {
+        /** The camera writes the photo to this file. */
+        class Photo(callback: JSCallback, val file: File) : PendingRequest(callback)
+
+        class Album(callback: JSCallback) : PendingRequest(callback)
+
+        class Video(callback: JSCallback) : PendingRequest(callback)
+    }
+
     companion object {
         /**
-         * Distinct request codes let onActivityResult tell the three flows apart and skip
-         * everything else.
+         * The range the request codes are taken from. It stays within the 16 bits that a
+         * FragmentActivity accepts.
          */
-        private const val REQUEST_ALBUM = 0x5101
-        private const val REQUEST_CAMERA = 0x5102
-        private const val REQUEST_VIDEO = 0x5103
+        private const val FIRST_REQUEST_CODE = 0x5101
+        private const val LAST_REQUEST_CODE = 0x51FF
+
+        /**
+         * Shared by all instances of the module, so two pages hosted in one activity do not take
+         * each other's results.
+         */
+        private var upcomingRequestCode = FIRST_REQUEST_CODE
+
+        /** Hands out the codes of the range in turn and starts over after the last one. */
+        private fun nextRequestCode(): Int {
+            val requestCode = upcomingRequestCode
+            upcomingRequestCode = if (requestCode == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else requestCode + 1
+            return requestCode
+        }
 
         /**
          * Used when the page passed no callback: it discards whatever it is sent, so the handlers
@@ -219,17 +250,16 @@
         /** The camera permission's answer for a photo: the camera, or the failure. */
         @JvmStatic
         fun handleTakePhotosPermission(module: ChooseImageModule, activity: Activity, callback: JSCallback, granted: Boolean): Any {
-            // A refusal answers the callback captured when the request was made, whereas
-            // startCamera's own failures answer mCallback. The two differ only if another call
-            // arrived in between.
-            if (granted) module.startCamera(activity) else WeexCallback.error(callback, "未开启相机权限")
+            // The callback was captured when the request was made, so a refusal, a failed start
+            // and the photo itself all answer the same call.
+            if (granted) module.startCamera(activity, callback) else WeexCallback.error(callback, "未开启相机权限")
             return Unit
         }
 
         /** The camera permission's answer for a video: the recorder, or the failure. */
         @JvmStatic
         fun handleTakeVideosPermission(module: ChooseImageModule, activity: Activity, callback: JSCallback, granted: Boolean): Any {
-            if (granted) module.startVideo(activity) else WeexCallback.error(callback, "未开启相机权限")
+            if (granted) module.startVideo(activity, callback) else WeexCallback.error(callback, "未开启相机权限")
             return Unit
         }
     }
